Switching the cabin class or turning the child fare on or off on a flight list that is already displayed leaves the visible rows with the old fare text until something else happens to bind them again. Visible rows should show the new choice straight away, because a list mixing fares from two cabins misleads travellers. Setting the value already in use should not disturb the list.

Both setters today do a single field assignment and nothing more. The class comment admits the result: rows already on screen keep their old text until they are bound again. The fare for the chosen cabin class and the optional child fare are row text filled in at bind time, so a new field value reaches only the rows that happen to be bound afterwards. After a cabin switch, a user who scrolls can therefore see new rows with the new cabin's fare beside older rows still showing the previous one.

The remedy belongs in the setters, since they are the point where the displayed text goes out of date. Asking each caller to refresh after calling them would leave the same trap for the next caller. The constructor already receives the RecyclerView, so I keep a reference to it and notify whatever adapter is set on it. That also covers a list whose adapter is a wrapper around this one, which may or may not occur in this program. A full notification fits better than a range, because any row may carry a fare and the range would need item positions that a wrapper could shift.

Take a list bound with "Economy" and a call to setCabinClass("Business"). Under the present lines the field becomes "Business" while the visible rows keep their economy fares. Under the new lines the field changes first and then the set adapter is notified, so the next layout pass binds the rows with "Business". Likewise, setShowChildPrice(true) on a fresh adapter flips the default false and refreshes, whereas a second setShowChildPrice(true) on that same adapter finds nothing to change and returns at once.

That early return matters because rebinding every row also repeats work unrelated to the fare, such as the carrier details, and it is wasted when the value is the same. The cabin comparison has to accept null on either side, since the setter accepts null today and should go on doing so. If the setters run before any adapter is set on the list, there is nothing to refresh, so the helper checks for that and only the field changes. Calling both setters in a row should cost one layout pass, as RecyclerView does its layout later and not inside the notification.

One consequence for callers is that a setter which changes the value now touches the list, so it must run on the main thread and not while the RecyclerView is computing a layout. Callers probably use these from click handlers or after a search result arrives, but that still has to be checked. A test should pin down that a changed value triggers exactly one notification, that a repeated value triggers none, and that calling either setter with no adapter set does not throw. The class comment also has to change, because its statement about stale rows stops being true.

@@ -3,8 +3,8 @@
  * arrival times and airports, first stop city, day offset, fare for the chosen cabin class, an
  * optional child fare, a shared-flight marker and carrier details. The constructor builds two
  * margin layouts once, and bindItem gives the larger bottom margin only to the final row.
- * setCabinClass and setShowChildPrice only change fields, so rows already on screen keep their old
- * text until they are bound again.
+ * setCabinClass and setShowChildPrice rebind the list when their value changes, so rows already on
+ * screen show the fares for the new choice.
  */
 package com.bralera.yyn.adapter;
 
@@ -48,9 +48,15 @@
      */
     private boolean showChildPrice;
 
+    /**
+     * The list showing the flights, kept so that a changed fare option can refresh its rows.
+     */
+    private RecyclerView flightRv;
+
     public FlightAdapter(RecyclerView itemRv) {
         super(itemRv);
 
+        flightRv = itemRv;
         context = itemRv.getContext();
         itemMargin = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,12 +74,37 @@
         lastItemMargin.bottomMargin = (int) DensityUtils.dpToPx(80);
     }
 
+    /**
+     * Must be called on the main thread, because a new value refreshes the rows.
+     */
     public void setCabinClass(String cabinClass) {
+        boolean same = cabinClass == null ? this.cabinClass == null : cabinClass.equals(this.cabinClass);
+        if (same) {
+            return;
+        }
         this.cabinClass = cabinClass;
-    }
-
+        rebindFlightRows();
+    }
+
+    /**
+     * Must be called on the main thread, because a new value refreshes the rows.
+     */
     public void setShowChildPrice(boolean showChildPrice) {
+        if (this.showChildPrice == showChildPrice) {
+            return;
+        }
         this.showChildPrice = showChildPrice;
+        rebindFlightRows();
+    }
+
+    /**
+     * Notifies the adapter set on the list, if any, so that every row is bound again.
+     */
+    private void rebindFlightRows() {
+        RecyclerView.Adapter<?> adapter = flightRv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
